The database tests cover the happy path and one mark-and-reset cycle, but leave most of the helper's contract unpinned. Nobody checks that a shuffled fetch returns the same cards as the ordered one. Nobody checks that ordered fetches really rise by id, or that card ids are distinct across languages, which tabu lookups by id alone depend on. Nothing covers a language whose words are all marked shown, or a reset leaking into another language. The dialog test never presses the No button. These behaviours drive every game round and should be locked down by tests.

The test class exercises `WordDatabaseHelper` in a handful of ways. It lists the countries and checks the per-language counts. It fetches the first English card and its first forbidden word, marks one word and one drawing word shown across a restart, and resets both tables. Every fetch in those checks uses the ordered form `getWords(no, false, false)`, the unshown form `getWords("2", true, false)`, or the unshown-and-shuffled form `getWords("2", true, true)`. In the last case the test only looks at the first element or loops to check that the marked id is absent. Nothing asserts what the shuffled form returns as a whole.

That is the first gap. The game almost certainly deals its cards from the shuffled form, so a shuffle that drops or duplicates a card would go unnoticed. The honest check compares the shuffled list against the ordered one. The shuffle itself is random, so the ids have to be sorted first. After sorting, both lists must be identical for each of the nine languages. With nothing marked yet, the unshown-and-shuffled form must give the same six ids as well.

The second gap sits in the existing queries test. A comment there relies on "ORDER BY id" to say that Football is the first English word, but only the first element is checked. I want the ordered list itself pinned: ids strictly increasing card to card, in every language. Strictly increasing also rules out a repeated card in the ordered fetch.

The same loop gives me a cheap but meaningful cross-language check. `getTabuWords(card.getId())` takes only the card id and no country. So if two languages ever shared an id, one card would show another language's forbidden words. Collecting every id from the nine ordered fetches into a set and expecting 54 entries, nine languages of six, pins that. I declare the set before the loop's explanatory comment and fill it at the end of each iteration. That leaves the existing assertions untouched.

To keep the id comparisons readable I need a small static helper that turns a `List<Card>` into a `List<Integer>` of ids in their original order. It sits next to `startApp`, the only other helper in the class. The ordered fetch then compares directly, and the shuffled one is sorted with `Collections.sort` before comparing. This needs `Collections`, `HashSet` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports.

The third gap is exhaustion. The marks test only takes one card out of the pool, so the count goes from "6" to "5". A game that runs through a whole language ends with every word shown, and that edge is where queries tend to misbehave. A count query over no rows might return null or a stray value rather than "0". A random pick over an empty set might throw. I mark all six words of language 3, using its ordered fetch for the ids. Then I expect `countUnshownWords("3", false)` to be "0", and both unshown fetches, shuffled and not, to be empty lists. The total from `countWordsByCountry("3")` must still be "6". The drawing table's unshown count must also stay "6", since the drawing flag picks the table. After `resetShownWords("3", false)` the count is back to "6" and the unshown fetch again holds six cards. Language 3 also keeps this test clear of the languages the marks test uses.

As an example of the values involved, take language 3 once its six words are marked. Today's tests never reach this state, so no line says what the count or the fetches give. Under the new test the count must read "0", both unshown fetches must have size zero, and the total must read "6".

The fourth gap is isolation between languages on reset. The existing test checks that marks in language 2 leave language 1's count alone, and that resetting words leaves drawing words alone. It never checks that a reset is scoped by country. A reset missing its country condition would wipe every mark in the table, and no current assertion would catch it. The new test marks one word in language 2, one word in language 4 and one drawing word in language 4. Both word counts drop to "5". It then resets only language 2's words. Language 2 goes back to "6", while language 4 stays at "5" for words and "5" for drawing words.

For these two new database tests I call `database()` directly, as the queries test already does, instead of going through `startApp`. The marks test uses `startApp` because it checks that a restart keeps the marked file. Neither new test restarts anything. Each Robolectric test probably starts from a fresh application directory, so these marks should not leak into the other tests. Using separate languages keeps the tests readable even if that assumption were ever weakened.

The dialog test checks texts and visibility for an OK-only dialog and confirms `pressOk` runs the OK listener. The second dialog, with both buttons, gets only two checks: the No text, and the separator becoming visible. Its two listeners are empty lambdas, so a builder that wired the No listener to the OK button, or never wired it at all, would pass. I give both listeners their own flags. I check the Yes text and the No button's visibility. Then I click the No view through `dialog().findViewById(DialogIds.dialogButtonNO).performClick()`, the same `findViewById` route the test already uses for visibility. The No flag must be set and the Yes flag must stay false. I do not assert whether the dialog dismisses itself afterwards, because nothing in this class says what the builder does on a press.

For that second dialog, the current lines would pass even if pressing No did nothing. Under the new lines, pressing No must flip only the No flag, so the Yes flag reads false afterwards.

I considered folding the shuffle checks into the existing queries test, since it already loops over the nine languages. But a separate test with its own name says what broke when it fails, and the queries test is already long. The sharper ordering and uniqueness checks do belong inside the queries loop, because they reuse the list it already fetches.

No existing assertion is loosened or removed. The header comment at the top lists what the class checks, so I extend it to mention shuffling, exhaustion, per-language resets and the button listeners. All calls the new tests make are ones the file already uses: `getWords`, `countUnshownWords`, `countWordsByCountry`, `markWordShown`, `resetShownWords`, `getDrawingWords` and `getTabuWords`, plus the standard library and `View.performClick`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the splash screen so that it copies the shipped database, then check
- * the query helpers against the shipped word counts. They also check that shown marks persist
- * across a restart until they are reset, and check the custom dialog's texts and button
- * visibility. idle, database, start, dialog, text and pressOk come from the statically imported
- * Screens.
+ * the query helpers against the shipped word counts. They also check that shuffling keeps the
+ * same cards, that shown marks persist across a restart until they are reset, that marking every
+ * word empties the unshown pool, and that marks and resets stay within their language. Finally
+ * they check the custom dialog's texts, button visibility and button listeners. idle, database,
+ * start, dialog, text and pressOk come from the statically imported Screens.
  */
 package com.valnovel.worldtaboo;
 
@@ -18,7 +19,10 @@
 import com.valnovel.worldtaboo.model.Country;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,13 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle(0);
         return splash;
+    }
+
+    /** Returns the ids of the given cards, in the order the cards come in. */
+    private static List<Integer> ids(List<Card> cards) {
+        List<Integer> ids = new ArrayList<>();
+        for (Card card : cards) ids.add(card.getId());
+        return ids;
     }
 
     @Test
@@ -66,6 +77,8 @@
         // Countries come back in id order, 1 to 9, each with its name in its own language.
         assertEquals(List.of("1 Türkçe", "2 English", "3 हिन्दी", "4 Deutsch", "5 Français", "6 Español",
                 "7 Italiano", "8 Português", "9 Polski"), names);
+        // Ids of every card seen, across all languages.
+        Set<Integer> allIds = new HashSet<>();
         // Each of the nine languages ships six words and six drawing words, and every card has
         // five forbidden words.
         for (int country = 1; country <= 9; country++) {
@@ -77,7 +90,15 @@
             assertEquals("6", db.countUnshownWords(no, true));
             assertEquals(6, db.getDrawingWords(no).size());
             for (Card card : cards) assertEquals(5, db.getTabuWords(card.getId()).size());
+            // ORDER BY id gives the cards with strictly increasing ids.
+            for (int i = 1; i < cards.size(); i++) {
+                assertTrue(cards.get(i - 1).getId() < cards.get(i).getId());
+            }
+            allIds.addAll(ids(cards));
         }
+        // Forbidden words are looked up by card id alone, so no two languages may share one: the
+        // nine languages give 54 different ids.
+        assertEquals(9 * 6, allIds.size());
         // With ORDER BY id, the first English word is Football, and its first forbidden word is
         // ball.
         Card football = db.getWords("2", false, false).get(0);
@@ -86,6 +107,24 @@
         assertEquals("House", db.getDrawingWords("2").get(0).getWord());
         // A country number with no rows counts "0" instead of failing.
         assertEquals("0", db.countWordsByCountry("10"));
+    }
+
+    @Test
+    public void shuffledWordsHoldTheSameCardsAsTheOrderedOnes() throws Exception {
+        WordDatabaseHelper db = database();
+        for (int country = 1; country <= 9; country++) {
+            String no = Integer.toString(country);
+            List<Integer> ordered = ids(db.getWords(no, false, false));
+            // Shuffling changes only the order, so sorting the shuffled ids gives the ordered ids
+            // back, with no card lost or repeated.
+            List<Integer> shuffled = ids(db.getWords(no, false, true));
+            Collections.sort(shuffled);
+            assertEquals(ordered, shuffled);
+            // With nothing marked yet, asking for unshown cards only gives the same six cards.
+            List<Integer> unshown = ids(db.getWords(no, true, true));
+            Collections.sort(unshown);
+            assertEquals(ordered, unshown);
+        }
     }
 
     @Test
@@ -121,6 +160,40 @@
         assertEquals("5", db.countUnshownWords("2", true));
         db.resetShownWords("2", true);
         assertEquals("6", db.countUnshownWords("2", true));
+    }
+
+    @Test
+    public void markingEveryWordEmptiesTheUnshownPoolUntilReset() throws Exception {
+        WordDatabaseHelper db = database();
+        for (Card card : db.getWords("3", false, false)) db.markWordShown(Integer.toString(card.getId()), false);
+        // Every word of language 3 is marked, so nothing is left to pick, shuffled or not.
+        assertEquals("0", db.countUnshownWords("3", false));
+        assertTrue(db.getWords("3", true, false).isEmpty());
+        assertTrue(db.getWords("3", true, true).isEmpty());
+        // The total and the drawing words are untouched by marks in the words table.
+        assertEquals("6", db.countWordsByCountry("3"));
+        assertEquals("6", db.countUnshownWords("3", true));
+        assertEquals(6, db.getWords("3", false, false).size());
+
+        db.resetShownWords("3", false);
+        assertEquals("6", db.countUnshownWords("3", false));
+        assertEquals(6, db.getWords("3", true, false).size());
+    }
+
+    @Test
+    public void resettingOneLanguageKeepsTheMarksOfAnother() throws Exception {
+        WordDatabaseHelper db = database();
+        db.markWordShown(Integer.toString(db.getWords("2", false, false).get(0).getId()), false);
+        db.markWordShown(Integer.toString(db.getWords("4", false, false).get(0).getId()), false);
+        db.markWordShown(Integer.toString(db.getDrawingWords("4").get(0).getId()), true);
+        assertEquals("5", db.countUnshownWords("2", false));
+        assertEquals("5", db.countUnshownWords("4", false));
+
+        db.resetShownWords("2", false);
+        // Only language 2 is reset; language 4 keeps both of its marks.
+        assertEquals("6", db.countUnshownWords("2", false));
+        assertEquals("5", db.countUnshownWords("4", false));
+        assertEquals("5", db.countUnshownWords("4", true));
     }
 
     @Test
@@ -141,8 +214,17 @@
         assertTrue(pressed[0]);
 
         // Once a No button is set, the separator between the two buttons is shown as well.
-        new CustomDialogBuilder(screen).setOkButton("Yes", d -> { }).setNoButton("No", d -> { }).build().show();
+        boolean[] yes = {false};
+        boolean[] no = {false};
+        new CustomDialogBuilder(screen).setOkButton("Yes", d -> yes[0] = true).setNoButton("No", d -> no[0] = true)
+                .build().show();
+        assertEquals("Yes", text(dialog(), DialogIds.dialogButtonOK));
         assertEquals("No", text(dialog(), DialogIds.dialogButtonNO));
+        assertEquals(View.VISIBLE, dialog().findViewById(DialogIds.dialogButtonNO).getVisibility());
         assertEquals(View.VISIBLE, dialog().findViewById(DialogIds.separator).getVisibility());
+        // Pressing No must run only the listener that was passed to setNoButton.
+        dialog().findViewById(DialogIds.dialogButtonNO).performClick();
+        assertTrue(no[0]);
+        assertFalse(yes[0]);
     }
 }
